The four clock reporters read the system clock up to three times to print one line. The two tests use different readings, so a tick between them can produce a line that neither reading supports on its own. Each report should cost at most two clock reads, and its line should follow from a single comparison of those two instants. The three messages stay as they are.

Each reporter stores a first reading in `hour`, then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. Only a clock that has gone backwards stops after the first test, so the ordinary outcomes, time unchanged or time advanced, always pay for a third read. That makes the most common route through these functions the most expensive one. The gain is modest, since the `println` probably costs more than a clock read, but the extra call buys nothing useful.

The third read also makes the answer less trustworthy. The final `else` is reached when the second reading is not below `hour` and the third is not equal to it, which is not the same as either one being greater. Take readings of 1000, 1000 and 999: the first test fails, the equality test fails, and the code says time is still moving forward although no reading exceeds 1000. Taking one later reading into a local, `later`, and using it for both tests fixes the cost and the logic together.

With readings of 1000 and then 1001, the present code reads a third time, typically gets 1001 again, and prints the moving-forward line. The new code prints the same line after two reads. With 1000 and then 999, both versions print the time-travelling line after two reads. The visible difference comes when the clock ticks between the tests: for 1000, 1000, 1001 the present code prints the moving-forward line, while the new code stops at the second 1000 and prints "Time stood still!". That line should therefore appear somewhat more often, which is correct for the pair of instants actually compared.

I considered moving the comparison into one shared helper, since the four bodies match. That would be a wider restructuring than the cost calls for, and a local value in each function keeps every reporter readable on its own. Reordering the tests so that the forward case comes first would avoid the third read for that case only, and the unchanged case would still mix two readings. A single `later` value covers all three outcomes, and the branch order and message texts can stay put.

Two comments need to follow the code: the file header speaks of later readings in the plural, and the note in `reportClockTicks` explains the separate reads with an example that would no longer hold. A test that captures standard output can check that each reporter prints exactly one of the three lines, but it cannot force a particular one, because the clock is read directly. Pinning the 1000, 1000, 1001 case would need a controllable clock, and I don't think that is worth introducing here.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout in onCreate. The other
  * members are standalone helpers that share no state and need no call order. The clock reporters
- * compare one reading of System.currentTimeMillis with later readings and print which way time
+ * compare one reading of System.currentTimeMillis with one later reading and print which way time
  * moved. The date helpers return the current instant, the loop helpers run ten empty passes, and
  * the wrapping helpers always end by throwing a RuntimeException.
  */
@@ -23,12 +23,13 @@
 
     internal fun reportClockTicks() {
         val hour : Long = System.currentTimeMillis()
-        // Each branch reads the clock again, so this first reading is compared with two separate
-        // later ones. With reads of 1000, then 1001, then 1001, both tests fail and the
-        // moving-forward line prints.
-        if(System.currentTimeMillis() < hour)
+        // The clock is read only once more, and both tests use that one value, so the printed line
+        // always follows from a single pair of readings. With reads of 1000, then 1001, both tests
+        // fail and the moving-forward line prints.
+        val later : Long = System.currentTimeMillis()
+        if(later < hour)
             println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == hour)
+        else if(later == hour)
             println("Time stood still!")
         else
             println("Ok, time still moving forward");
@@ -36,9 +37,10 @@
 
     internal fun reportClockTwo() {
         val hour : Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < hour)
+        val later : Long = System.currentTimeMillis()
+        if(later < hour)
             println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == hour)
+        else if(later == hour)
             println("Time stood still!")
         else
             println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     internal fun reportClockStatus() {
         val hour : Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < hour)
+        val later : Long = System.currentTimeMillis()
+        if(later < hour)
             println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == hour)
+        else if(later == hour)
             println("Time stood still!")
         else
             println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 
     internal fun reportClockProgress() {
         val hour : Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < hour)
+        val later : Long = System.currentTimeMillis()
+        if(later < hour)
             println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == hour)
+        else if(later == hour)
             println("Time stood still!")
         else
             println("Ok, time still moving forward");
